Tapping the like button on a post's detail page changes the count and icon at once, but if the server refuses the vote, only a message appears. The page goes on showing a like, or a removed like, that never happened. The tap also leaves the row inconsistent: taking back the only like shows a bare 0 instead of the usual 赞, and the liker avatars do not change until fresh details arrive. A refused vote should return the count, icon and avatars to what they were, and a tap should update all three together.

The like button acts before the server has answered. The click listener sends the vote, then changes IsSelfVote and VoteTotalRecords on the chat field and writes the new icon and number straight into the views. That is a good choice for responsiveness, but it needs a way back, and there is none. When a voteResponse arrives without success, the handler shows a toast with the server's message and does nothing else, so the page keeps a state that the server has refused.

Take a post with IsSelfVote 0 and VoteTotalRecords 0. A tap today makes them 1 and 1, sets the green icon and writes "1". If the vote is refused, the toast appears, yet the icon stays green and the count stays at 1. With the new lines the tap gives the same 1 and 1, but the refusal flips the fields back to 0 and 0, and the row returns to the gray icon and the word 赞.

The second weakness shows up even when the vote succeeds. Rendering the whole page treats zero likes specially: it shows 赞 in place of the number and hides the first avatar slot. The click listener knows nothing of that rule and writes Integer.toString of the count. With IsSelfVote 1 and VoteTotalRecords 1, a tap therefore shows "0" until the detail refresh comes back. Under the new lines the same tap shows 赞 with the slot hidden straight away.

Both weaknesses come from the like row being drawn in two places by two sets of rules. I take the like part of updateViewContent out into updatePraiseView, which sets the icon and then goes on with the existing number and avatar code. The full render calls it, and so does a tap. Patching the zero case into the listener would be shorter, but it would leave two copies that can drift apart again, and the rollback would need a third.

For the state change I want one operation that is its own inverse. flipPraise looks at IsSelfVote, turns a like into no like or the other way round, moves the count by one to match, and redraws. Calling it twice restores the flag and the count exactly. That suits the server's side too, because the comment in the listener says that the vote request is a toggle. Undoing a refused vote is then simply one more flip.

The alternative is to save the old flag and count before the tap and restore them on failure. That works for one tap but not for two quick ones. If a like is refused while the unlike tapped after it is accepted, restoring the values saved before the first tap gives the wrong answer, whereas undoing just the refused toggle leaves the net effect of the accepted one. Another option is to call updateData on failure, but a vote that fails because of a poor connection would probably be followed by a detail request that fails as well.

Disabling the button until an answer comes would also avoid overlapping taps. I do not choose it, because it relies on every request producing a voteResponse. If the HTTP layer stays silent after some kinds of failure, which would have to be checked, the button would be dead for the rest of the visit. It would also take away quick toggling, which users have today.

A flip back is only right if the flipped bean is still the one on screen. Suppose the user taps like, a comment refresh replaces chat with the server's copy, and then the vote is refused. The fresh copy never contained that like, so flipping it would introduce an error. I therefore count the unanswered votes applied to the current bean, and set the count to zero whenever a ChatDetailResponse brings a new one. A refusal only flips when that count is above zero.

The counter helps with another case as well. voteResponse arrives over the event bus, and nothing in the handler ties it to this page's own tap. AllChatFragment and NearbyFragment both open this activity, and they probably offer likes of their own. If a refusal for a vote made there reached this page while it has no vote outstanding, the toast would still appear as it does now, but this post's count would be left alone.

One mixed order is worth following through. A vote is outstanding, a refresh replaces the bean, the user taps again, and then the first vote is refused. The counter cannot tell the two apart, so the second tap is flipped back early. If the second vote then succeeds, the refresh that success already triggers sets the page right. If it is refused too, the counter is at zero and nothing moves, which is also correct. Both paths settle on the server's state, so I see no need for request ids.

The avatars need more care, because the present unlike branch removes the user's entries from chat.VoteAmounts. That loses data which a rollback would need, and the loop also steps past the entry that slides into a removed position. I stop changing VoteAmounts altogether. fillPraiseAvaters rebuilds praiseAvatersList from it, leaving out the current user's entries when IsSelfVote is not 1, and adding the avatar saved under "myAvatar" when the user likes the post but has no entry there.

This brings one new dependency: liking a post now reads VoteAmounts, which so far only getListData and the unlike branch of the listener did. The first bean comes from whoever opened the page, and I have no guarantee that its list is filled in, so the rebuild accepts a missing list. The saved avatar might be empty too; the image adapter probably falls back to its default picture for that, as it would have to for a voter without an avatar.

A detail reply without a result keeps the old bean, whose VoteAmounts may now disagree with the flag after a tap. Today the removed entries stay removed in that case, so I run fillPraiseAvaters once more after getListData when the result is null. When a result is present, the avatars stay as the server lists them. I deliberately do not apply the own-avatar rule there, since the server may send only part of a long list.

Tests should pin down the refused like from 0 and 0, with the icon, the word 赞 and the avatars all back as they were, and the refused unlike of a sole like. They should also check that an accepted unlike shows 赞 before the refresh arrives. Two quick taps with the first refused should end at no like plus one toggle, which is liked. Finally, a refusal that arrives after a new ChatDetailResponse, or with no tap at all, should show the toast and leave the count untouched.

@@ -5,8 +5,8 @@
  * fresh details over HTTP, and then binds the views and listeners from the ChatBean carried in the
  * intent. Results arrive as EventBus events on the main thread. A ChatDetailResponse replaces the
  * shared chat field and re-renders the screen, while a successful vote, comment post or comment
- * delete starts another detail request. A like updates the count and icon on screen before the
- * server answers.
+ * delete starts another detail request. A like updates the praise row on screen before the server
+ * answers, and a refused vote puts the row back.
  */
 package com.renrivan.bluecollar.ui.activity;
 
@@ -91,10 +91,15 @@
 	private static String ACTION_LIST = "List";
 	private static String ACTION_ITEM = "Item";
 	/**
-	 * Avatar URLs of the users who liked the post, rebuilt by getListData from chat.VoteAmounts;
-	 * this same list object is handed to avaterAdapter.
+	 * Avatar URLs of the users who liked the post, rebuilt from chat.VoteAmounts by getListData
+	 * and by fillPraiseAvaters; this same list object is handed to avaterAdapter.
 	 */
 	private List<String> praiseAvatersList = new ArrayList<>();
+	/**
+	 * Votes applied to the current chat on screen that the server has not answered yet; back to
+	 * zero when a detail reply replaces chat.
+	 */
+	private int unansweredVotes = 0;
 	/**
 	 * getListData reassigns this to chat.Comments itself rather than copying it, which is why
 	 * updateViewContent passes it to the adapter again on each render.
@@ -277,11 +282,55 @@
 		commentListView.setAdapter(commentAdapter);
 		commentAdapter.notifyDataSetChanged();
 
+		updatePraiseView(chat);
+
+	}
+
+	/**
+	 * Toggles the viewer's like on the current post and redraws the praise row. A second call
+	 * restores the earlier state, which is how a refused vote is undone.
+	 */
+	private void flipPraise() {
 		if (chat.IsSelfVote == 1) {
-			praiseImageView.setImageResource(R.mipmap.chat_praise_green);
-		} else {
-			praiseImageView.setImageResource(R.drawable.chat_praise_gray);
-		}
+			chat.IsSelfVote = 0;
+			chat.VoteTotalRecords--;
+		} else {
+			chat.IsSelfVote = 1;
+			chat.VoteTotalRecords++;
+		}
+		fillPraiseAvaters();
+		updatePraiseView(chat);
+	}
+
+	/**
+	 * Rebuilds the avatars so that the viewer's own one follows IsSelfVote. VoteAmounts itself is
+	 * not changed, so a like can be flipped back without losing entries.
+	 */
+	private void fillPraiseAvaters() {
+		boolean isLiked = chat.IsSelfVote == 1;
+		boolean hasOwnAvater = false;
+		praiseAvatersList.clear();
+		if (chat.VoteAmounts != null) {
+			for (int j = 0; j < chat.VoteAmounts.size(); j++) {
+				boolean isOwn = chat.VoteAmounts.get(j).VoteUserId
+						.equals(UserManager.getInstance().getCurrentUserId());
+				if (isLiked || !isOwn) {
+					praiseAvatersList.add(chat.VoteAmounts.get(j).VoteUserAvatar);
+				}
+				hasOwnAvater |= isOwn;
+			}
+		}
+		if (isLiked && !hasOwnAvater) {
+			praiseAvatersList.add(SPUtils.getString(mContext, "myAvatar"));
+		}
+	}
+
+	/**
+	 * Draws the like icon, the count and the avatars, for a full render and for a single tap.
+	 */
+	private void updatePraiseView(ChatBean chat) {
+		praiseImageView.setImageResource(chat.IsSelfVote == 1
+				? R.mipmap.chat_praise_green : R.drawable.chat_praise_gray);
 		String praiseString = Integer.toString(chat.VoteTotalRecords);
 		// With no likes, shows the word 赞 and hides the first voter-avatar slot.
 		if (praiseString.equals("0")) {
@@ -334,38 +383,12 @@
 					Toast.makeText(mContext, "请先登录！", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					// The vote request toggles the like on the server, so the local flag and count
-					// are flipped the same way. The server's list comes back through the detail
-					// refresh that a successful voteResponse triggers.
+					// The vote request toggles the like on the server, so the praise row is flipped
+					// the same way at once. The voteResponse handler flips it back on a refusal and
+					// asks for the server's list on success.
+					unansweredVotes++;
 					HttpMainModuleMgr.getInstance().vote(chat.TopicId);
-					if (chat.IsSelfVote == 1) {
-						chat.IsSelfVote = 0;
-						chat.VoteTotalRecords--;
-						// Drops the current user's entries from VoteAmounts, but praiseAvatersList
-						// is not touched here; the avatars change only when the detail refresh
-						// comes back.
-						for (int j = 0; j < chat.VoteAmounts.size(); j++) {
-							if (chat.VoteAmounts
-									.get(j)
-									.VoteUserId
-									.equals(UserManager.getInstance()
-											.getCurrentUserId())) {
-								chat.VoteAmounts.remove(j);
-							}
-						}
-						praiseImageView
-								.setImageResource(R.drawable.chat_praise_gray);
-						tv_praise_num.setText(Integer
-								.toString(chat.VoteTotalRecords));
-
-					} else {
-						chat.IsSelfVote = 1;
-						chat.VoteTotalRecords++;
-						praiseImageView
-								.setImageResource(R.mipmap.chat_praise_green);
-						tv_praise_num.setText(Integer
-								.toString(chat.VoteTotalRecords));
-					}
+					flipPraise();
 				}
 
 			}
@@ -486,22 +509,35 @@
 	public void onEventMainThread(ChatDetailResponse info) {
 		if (info.result != null) {
 			chat = info.result;
+			// The server's copy holds none of the flips made on the old one.
+			unansweredVotes = 0;
 		} else {
 			Log.i("获取说说的数据", "内容为空");
 		}
 		getListData();
+		if (info.result == null) {
+			// The kept post may have been flipped since its VoteAmounts was sent.
+			fillPraiseAvaters();
+		}
 		updateViewContent(chat);
 	}
 
 	/**
-	 * A failed vote shows a toast with the server's message; the count and icon changed by the
-	 * click stay as they were set.
+	 * A failed vote shows a toast with the server's message and undoes the flip made by the click,
+	 * unless a detail reply has replaced the flipped post in the meantime.
 	 */
 	public void onEventMainThread(voteResponse info) {
+		boolean isFlipped = unansweredVotes > 0;
+		if (isFlipped) {
+			unansweredVotes--;
+		}
 
 		if (info.isSucceed()) {
 			updateData();
 		} else {
+			if (isFlipped) {
+				flipPraise();
+			}
 			Toast.makeText(mContext, "点赞失败：" + info.msg, Toast.LENGTH_SHORT)
 					.show();
 		}
